Picking the target group before choosing receivers is hard to follow and repeats itself. Choosing the group automatically and answering the group chooser both repeat the same steps to store the GID, mark the group as known, fill the send name and reopen the contact picker. The chooser launch also appears at three separate exits of the automatic search, with early returns deciding which one runs. The goal is one path that settles the group and one place that opens the chooser, with unchanged behaviour: the same group is picked automatically, and the same cases fall back to the chooser.

Today prepareSendHomeWorkGid does two jobs at once. It searches the sendable list for a group it can use without asking, and it also acts on the result: it sets the GID, sets gidType to 1, calls setSendNameValue and recurses into onReceiveClick, or it opens the chooser with runGetCanSendAppSdActivity. The chooser launch appears three times. One is inside the loop for an entry that is not of the Info SD type. One is in the else branch after the loop. One is at the very end for the case where the GID/sendType condition fails or the list is empty. A bare return after the first two and a comment explaining that return are what keep the last launch from also running.

The steps that set the GID show up again in onActivityResult under REQUEST_CODE_GID. There the chooser's AppSD BID becomes the GID, followed by the same gidType = 1, setSendNameValue and onReceiveClick sequence, including the "递归调用" marker. A comment there even says the steps are "the same as the automatic choice". The ordering rule matters: gidType has to become 1 before onReceiveClick, otherwise the recursion comes straight back into prepareSendHomeWorkGid. That rule is written down only at the automatic site. Anyone changing one copy has to remember the other.

I want to split the method into three pieces. The first is a search that only answers a question: which GID can be used without asking, with 0 meaning "ask the user". The second is one helper, applySendGid, that takes a GID and runs the set-GID, gidType, send-name and recursion sequence once, with the ordering comment next to it. The third is prepareSendHomeWorkGid itself, which becomes a small decision. A positive GID goes to applySendGid. Anything else opens the chooser, and this is the only launch left. The REQUEST_CODE_GID branch in onActivityResult then calls applySendGid(sd.getBID()) too.

I could drop the recursion and open the contact picker directly from applySendGid. But onReceiveClick builds and caches contactScene from the GID, and calling it again is how that scene gets built. Duplicating that would be worse than what is there now. I could also keep a single method and pass a flag, but the three exits would still each need to know about the chooser. A search that returns a number is the simplest shape, because every "ask the user" exit collapses to return 0.

To keep the change small and easy to compare, findDefaultSendGid keeps the existing nested structure: the outer if on GID == 0 && sendType == 11, then the isNullOrEmpty check, then the loop at its current indentation. Only the exits change. The non-Info exit returns 0 instead of launching and returning. The PGID <= 0 case used to reset tempGid to 0 and break so the check after the loop would fail. It now returns 0 directly, which gives the same result and makes the intent obvious. After the loop, the condition pgids.size() == 1 && tempGid > 0 returns tempGid. Every other path falls through to a final return 0.

I have to check that each outcome maps the same way. A non-Info entry gives the chooser before and after, and the lookups before it are the same reads in the same order. A group with PGID 0 or less gives the chooser in both versions. Before, that happened even when a non-Info entry came later and was never reached; now the early return is reached first, with the same outcome. An empty list, a GID other than 0, or a sendType other than 11 reaches the final return 0 and opens the chooser, just as the trailing launch did. If every group lookup gives null, pgids stays empty, the size check fails, and the chooser opens in both versions. If tempGid ended up 0 or negative while pgids has one entry, the old code opened the chooser. The new search returns 0 in that case, and the caller's gid > 0 check does the same.

Two examples. Entries in groups 5 and 6, both with PGID 3: the loop leaves pgids as [3] and tempGid as 5. Today that sets the GID to 5, sets gidType to 1 and recurses. With the new lines, findDefaultSendGid returns 5, and applySendGid(5) does the same things in the same order. Entries in groups under parents 3 and 4: pgids becomes [3, 4]. Today the else branch opens the chooser; now the search returns 0 and prepareSendHomeWorkGid opens it. If the user then picks an entry whose BID is 7, both versions end with GID 7, gidType 1, the send name filled if it was empty, and the contact picker opened.

Some comments have to be kept true. The comment that lists when a group is picked automatically ended with "Any other outcome opens the chooser". It should now say that those outcomes return 0 and the caller opens the chooser. The comment about resetting tempGid to force the chooser goes away along with that reset. The comment in onActivityResult should say that it uses the same path as the automatic choice. The note on onReceiveClick stays accurate: the resolution step still sets gidType to 1 and calls back into it.

Nothing outside this method and the REQUEST_CODE_GID branch changes. Request codes, the intent extras, the saved camera_uri state and the send flow stay as they are. The activity is still started from IntentUtil and rebuilt in a Robolectric test from its intent and saved state, and neither touches these private methods.

A test should pin down both exits. With sendType 11, GID 0 and sendable entries that include a non-Info SD type, the next started activity should be the chooser with request code 21. With entries whose groups share one parent, the GID should become the first valid group's GID and the contact picker should start. Returning an AppSD from the chooser should leave the Info with that BID as its GID and open the contact picker, exactly as the automatic path does.

@@ -476,6 +476,35 @@
      * 发布作业不能选择个人时，需要拉取专属投递
      */
     private void prepareSendHomeWorkGid() {
+        // The search only answers which group to use; a positive GID is applied right away and
+        // anything else lets the user choose.
+        long gid = findDefaultSendGid();
+        if (gid > 0) {
+            applySendGid(gid);
+        } else {
+            //代表用户自选
+            IntentUtil.runGetCanSendAppSdActivity(maActivity, sendType, REQUEST_CODE_GID);
+        }
+    }
+
+    /**
+     * Makes gid the target group, both for the automatic choice and for the chooser's answer.
+     */
+    private void applySendGid(long gid) {
+        mInfoBean.setGID(gid);
+        // gidType must be 1 before the call below, so that onReceiveClick takes the
+        // contact-picker branch instead of coming back to prepareSendHomeWorkGid.
+        gidType = 1;
+
+        setSendNameValue();
+        //递归调用
+        onReceiveClick();
+    }
+
+    /**
+     * Returns the GID that can be used without asking, or 0 when the user has to choose.
+     */
+    private long findDefaultSendGid() {
         //获取发布者的专属投递
         /**
          * GID为0（个人）
@@ -486,15 +515,14 @@
         if (mInfoBean.getGID() == 0 && sendType == 11) {
             // A group is picked automatically only when GID is 0, sendType is 11, every listed
             // entry is of the Info SD type, no group has a PGID of 0 or less, and all groups that
-            // are found share one PGID. Any other outcome opens the chooser.
+            // are found share one PGID. Any other outcome returns 0, so the caller opens the chooser.
             List<AppSD> pairs = SDBiz.getAppSdListCanSend(sendType);
             if (!ListUtil.isNullOrEmpty(pairs)) {
                 List<Long> pgids = new ArrayList<>(pairs.size());
                 long tempGid = 0;
                 for (AppSD item : pairs) {
                     if (item.getSDType() != SDType.Info.getValue()) {
-                        IntentUtil.runGetCanSendAppSdActivity(maActivity, sendType, REQUEST_CODE_GID);
-                        return;
+                        return 0;
                     }
                     // The list entry's BID is looked up as a group id; entries whose group is
                     // unknown are skipped, and if every one is skipped pgids stays empty and the
@@ -505,10 +533,9 @@
 
                     //说明有机构，让用户自己选择
                     if (gp.getPGID() <= 0) {
-                        // A group with no parent means the user must choose, so resetting tempGid
-                        // forces the chooser below.
-                        tempGid = 0;
-                        break;
+                        // A group with no parent means the user must choose, so no default is
+                        // returned even when an earlier group was valid.
+                        return 0;
                     }
                     // Only the first valid group's GID is kept: entries in groups 5 and 6, both
                     // under parent 3, give pgids [3] and tempGid 5, so GID becomes 5.
@@ -522,24 +549,11 @@
 
                 //如果只有一个机构 ，则按默认处理。
                 if (pgids.size() == 1 && tempGid > 0) {
-                    mInfoBean.setGID(tempGid);
-                    // gidType must be 1 before the call below, so that onReceiveClick takes the
-                    // contact-picker branch instead of coming back here.
-                    gidType = 1;
-
-                    setSendNameValue();
-                    //递归调用
-                    onReceiveClick();
-                } else {
-                    IntentUtil.runGetCanSendAppSdActivity(maActivity, sendType, REQUEST_CODE_GID);
-                }
-                // Stops here so the chooser launch at the end runs only when no entries were
-                // listed or the GID and sendType condition failed.
-                return;
-            }
-        }
-        //代表用户自选
-        IntentUtil.runGetCanSendAppSdActivity(maActivity, sendType, REQUEST_CODE_GID);
+                    return tempGid;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -580,14 +594,9 @@
                 } else if (requestCode == REQUEST_CODE_GID) {
                     AppSD sd = (AppSD) data.getSerializableExtra("extra_data");
                     if (sd != null) {
-                        // The chosen entry's BID becomes the GID, and the steps after it are the
-                        // same as the automatic choice in prepareSendHomeWorkGid.
-                        mInfoBean.setGID(sd.getBID());
-                        gidType = 1;
-
-                        setSendNameValue();
-                        //递归调用
-                        onReceiveClick();
+                        // The chosen entry's BID becomes the GID through the same path as the
+                        // automatic choice in prepareSendHomeWorkGid.
+                        applySendGid(sd.getBID());
                     }
                 }
             } catch (Exception e) {
